When the clock check with the server fails, the player sees only the bare failure message, with nothing saying what failed, and possibly no text at all. The error should say that the clock check failed and that times may be off, and still give any reason available.

The failure listener hands actionEvent.getMessage() straight to UI.postErrorMsg. That text is whatever the action came back with, so nothing in it ties it to the clock. The string built on the next line does carry a prefix naming the action, but it goes into a local msg and never reaches the player. The listener also does nothing about a null or blank message, so the error may appear with no useful content.

I want a fixed sentence that names the clock check and its consequence, followed by the reason when there is one. The consequence belongs there because this listener only sets Scene.isTimeCheckSucess to false and clears Scene.isTimeChecking; it stores no new offset, so times that depend on the server clock may be off. Reusing the "SyncTimeAction fail reason: " wording would be shorter, but a class name means nothing to a player. I put the fixed sentence first and the reason last, so a reason that already ends in a full stop does not produce doubled punctuation.

With the message "Connection timed out", the player gets exactly those three words today. Afterwards they read "Could not check the clock against the server, so the times shown may be off. Reason: Connection timed out". With null, UI.postErrorMsg receives null today; afterwards it receives the fixed sentence alone, with no dangling "Reason:". A message of only spaces is treated the same way, and surrounding whitespace on a real reason is trimmed.

The wording goes in a small private static method, so the listener still makes one call to UI.postErrorMsg and sets the flags in the same order after it. UI_MainUI calls SyncTimeAction.updateSystemTime() and needs no adjustment, since its signature stays. UI.postErrorMsg probably just displays its argument; whether anything matches on the raw text still has to be checked. A test should pin down the text for a normal reason, for null and for blanks.

@@ -69,7 +69,7 @@
 			@Override
 			public void performEvent(DorraNoEvent event) {
 				final ActionEvent actionEvent = (ActionEvent) event;
-				UI.postErrorMsg(actionEvent.getMessage());
+				UI.postErrorMsg(describeSyncFailure(actionEvent.getMessage()));
 				String msg = "SyncTimeAction fail reason: " + actionEvent.getMessage();
 				Scene.isTimeCheckSucess = false;
 				Scene.isTimeChecking = false;
@@ -87,6 +87,21 @@
 		};
 	}
 
+	private static final String SYNC_FAIL_TEXT = "Could not check the clock against the server, so the times shown may be off.";
+
+	// Builds the text shown to the player. The reason goes last and is left out when it is
+	// missing or blank.
+	private static String describeSyncFailure(String reason) {
+		if (reason == null) {
+			return SYNC_FAIL_TEXT;
+		}
+		String trimmedReason = reason.trim();
+		if (trimmedReason.length() == 0) {
+			return SYNC_FAIL_TEXT;
+		}
+		return SYNC_FAIL_TEXT + " Reason: " + trimmedReason;
+	}
+
 	public static boolean updateSystemTime() {
 		// The flags are set before the request, so anything polling them sees a check in progress
 		// and no leftover success.
